Friend-request rows can show the wrong state after scrolling, because a recycled row keeps what an earlier invite set on it. A row bound to an unaccepted invite relabels the button "同意". If that view is reused for an invite whose status is neither "0" nor "1", it keeps that label instead of the button's default from the layout. Likewise, a row that was once the last row keeps the full-width divider after it becomes an inner row. Each row should show only its own invite's state, whatever the view displayed before.

The adapter reuses `convertView` whenever the list hands one back. It inflates `row_request` only when there is none. On every bind it looks up the avatar, name, button, status text and divider again, then sets them from the current `InviteMsgBean`. The code already knows that recycling leaks state. Before the status switch it puts the button back to visible and hides the status text, and the comment there says a recycled row may hold an accepted row's state.

That reset only covers visibility. The switch on `getIsAccept()` also changes the button's text, setting it to "同意" in the "0" branch. Nothing ever puts the layout's own text back. The comment claims that any other value keeps the default button. That holds only for a freshly inflated row. Take a view first bound to an invite with `isAccept` "0"; its button reads "同意". If it is later reused for an invite whose value is, say, "2", it matches neither branch and still reads "同意". A fresh row in the same case would show whatever text the layout gives the button. So the same invite looks different depending on which view it lands in.

The divider has the same flaw in another form. The last position sets `lp.width` to `MATCH_PARENT` and `lp.leftMargin` to 0. Every other position sets only `lp.leftMargin` to 110. Width is written in one branch and never restored in the other. So once a view has been the last row, it keeps a `MATCH_PARENT` divider for good. Take a list of three invites. The view bound at position 2 gets width `MATCH_PARENT` and margin 0. When scrolling or a shrinking list reuses it for position 0, today it gets margin 110 but keeps width `MATCH_PARENT`, while a fresh view at position 0 keeps the layout's width. If the layout already declares `match_parent` for the divider, the two happen to agree, but the code should not depend on that.

Both problems have the same root. The defaults live only in the inflated layout, and the first bind overwrites them. There is nothing to restore from afterwards. I could hard-code the expected defaults in the adapter, for example a fixed button caption and a fixed divider width. That would copy layout values into Java, and they would quietly drift if the layout changed. The better source is the row itself at the moment of inflation, before any bind has touched it.

So I introduce a small private static view holder, created together with the inflated row and stored with `convertView.setTag`. Its constructor does the five `findViewById` lookups the bind does today. It also records the button's initial text and the divider's initial layout width. A reused view gets its holder back from `getTag`. The bind keeps its existing local variable names, taken from the holder, so the rest of the method reads as before. It also stops searching the view tree on every bind, though that is only a side effect. I assume that `AdapterBase` does not put its own tag on the row views; that still has to be checked. The views reaching this method should only ever be ones this adapter inflated, so every `getTag` should return a holder.

With the holder in place, the reset at the top of the bind also sets `btnOpreateTextview` back to the recorded default text, next to the visibility reset. The "0" branch still labels the button "同意". The "1" branch still hides the button and shows "已经同意". Any other value now really does get the layout's button, as the comment already says. I widen that comment to say that the reset covers an unaccepted row's label as well as an accepted row's hidden button.

For the divider, the non-last branch now restores `lp.width` to the recorded default as well as setting the 110 inset. Each branch then writes both width and margin on every bind. In the three-item example, the view reused at position 0 now gets the layout's own width and margin 110, the same as a fresh view. The last row is unchanged: `MATCH_PARENT` and margin 0. I update the comment above the branch to say both values are set each time and why. I read the default width from `line.getLayoutParams()` in the holder's constructor. The existing cast to `LinearLayout.LayoutParams` shows that the divider sits inside a `LinearLayout` in the row, so those params exist straight after inflation even with a null root.

Several things stay as they are. The click listener is still created on every bind and still captures the current `user`. The callback contract, `setButtonCallback` and `ButtonCallback.onclick` are untouched, so the activity that sets the callback compiles and behaves exactly as before. The avatar display, the name text and the status strings do not change.

A test should bind one row view twice. First bind it to an invite with `isAccept` "0", then rebind it to one with another value. The button text after the second bind should equal the layout's text, not "同意". Second, bind a view at the last position of a three-item list, then rebind it at position 0. The divider should then have the layout's width and a left margin of 110. A third check should rebind a view from "1" to "0" and confirm the button is visible, reads "同意", and the status text is gone. That pins down that the existing visibility reset still works alongside the new text reset.

@@ -36,26 +36,29 @@
 
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_request, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView avatar = (ImageView) convertView
-				.findViewById(R.id.message_icon_image);
-		TextView nameTextview = (TextView) convertView
-				.findViewById(R.id.name);
-		TextView btnOpreateTextview = (TextView) convertView
-				.findViewById(R.id.btn_opreate);
-		TextView add_message = (TextView) convertView.findViewById(R.id.add_message);
-		View line = convertView.findViewById(R.id.line);
+		ImageView avatar = holder.avatar;
+		TextView nameTextview = holder.nameTextview;
+		TextView btnOpreateTextview = holder.btnOpreateTextview;
+		TextView add_message = holder.addMessage;
+		View line = holder.line;
 
 		final InviteMsgBean user = getItem(position);
 
 		bitmapUtils.display(avatar, user.getAvatar());
 
-		// Resets the button and status to their defaults first, because a recycled row may hold an
-		// accepted row's state.
+		// Resets the button and status to their layout defaults first, because a recycled row may
+		// hold another row's state: an accepted row's hidden button or an unaccepted row's label.
 		btnOpreateTextview.setVisibility(View.VISIBLE);
+		btnOpreateTextview.setText(holder.defaultButtonText);
 		add_message.setVisibility(View.GONE);
 		// "1" hides the button and shows the accepted text; "0" labels the button for accepting;
 		// any other value keeps the default button.
@@ -81,12 +84,14 @@
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line
 				.getLayoutParams();
-		// The last row gets a full-width divider with no margin; other rows get a divider inset by
-		// 110.
+		// The last row gets a full-width divider with no margin; other rows get the layout's own
+		// divider width inset by 110. Both values are set on every bind, because a recycled row may
+		// have been the last row before.
 		if (position == getCount() - 1) {
 			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			lp.leftMargin = 0;
 		} else {
+			lp.width = holder.defaultLineWidth;
 			lp.leftMargin = 110;
 		}
 		line.setLayoutParams(lp);
@@ -102,4 +107,28 @@
 	public interface ButtonCallback {
 		public void onclick(InviteMsgBean invite);
 	}
+
+	/**
+	 * Holds a row's views together with the values the layout gave them at inflation, so that each
+	 * bind can restore those values before applying the state of its own invite.
+	 */
+	private static class ViewHolder {
+		final ImageView avatar;
+		final TextView nameTextview;
+		final TextView btnOpreateTextview;
+		final TextView addMessage;
+		final View line;
+		final CharSequence defaultButtonText;
+		final int defaultLineWidth;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.message_icon_image);
+			nameTextview = (TextView) row.findViewById(R.id.name);
+			btnOpreateTextview = (TextView) row.findViewById(R.id.btn_opreate);
+			addMessage = (TextView) row.findViewById(R.id.add_message);
+			line = row.findViewById(R.id.line);
+			defaultButtonText = btnOpreateTextview.getText();
+			defaultLineWidth = line.getLayoutParams().width;
+		}
+	}
 }
